Fetching the properties of another Java installation can hang the installer with no way out. If the launched java process never exits, for example because it is waiting on something, the wait on it has no limit, and up to three launches can each block forever. Callers should be able to give an overall time budget for the lookup. A process still running when the budget runs out should be stopped, with a message on standard output, and the lookup should return empty properties. Existing callers that pass only the java location must behave exactly as they do now.

Today getAllJVMProperties builds a command line from the java location, the engine jar and the helper class name, and hands it to getCommandOutput up to three times. The first two calls read standard output. If both give null or blank text, a third call reads standard error. Each call goes through getOutput. That method starts the process, starts one reader thread per stream, and then calls process.waitFor() with no argument before joining both threads. No step has a bound. If the child JVM never terminates, waitFor never returns, and neither does getAllJVMProperties.

That cannot be fixed from outside. A caller can run the lookup on its own thread and give up on it, but the child process stays alive and the blocked thread sits inside waitFor. What the installer needs is a way to say how long it is prepared to wait and to have the child destroyed when that time passes. I want to add this as an option and leave the existing entry point alone. getAllJVMProperties(String) keeps its signature and its behaviour, and a second public overload takes a timeout in milliseconds. The one-argument version delegates with 0, and zero or less means wait without limit. The old path therefore still reaches a plain process.waitFor().

The central design choice is what the timeout covers. The simplest option is a per-launch timeout passed straight down to getOutput, but that interacts badly with the retries. A child that hangs once will probably hang the same way on the next launch. With a per-launch limit of T, the caller could wait 3T and leave three processes to be destroyed one after another. I prefer one budget shared by all attempts. getAllJVMProperties turns timeoutMillis into an absolute deadline from System.currentTimeMillis(), or 0 when there is no limit, and passes that deadline to every getCommandOutput call. Before it launches anything, getCommandOutput works out how much time is left. If the budget is spent, it returns null straight away without starting a process. The retry conditions already treat null like blank output, so the remaining attempts fall through quickly and the method ends with an empty Properties. I do not need to restructure the retry block.

Passing the deadline rather than a remaining duration keeps the arithmetic in one place, just before each launch, so time spent in the earlier attempts is charged to the budget. getOutput then gets a plain remaining duration. It does not need to know about deadlines or retries.

Inside getOutput, if timeoutMillis is positive, I use Process.waitFor(long, TimeUnit), which returns false when the process is still running after the wait. This needs an import of java.util.concurrent.TimeUnit. On false, the method prints a line saying the command timed out, with the timeout and the executable, destroys the process and returns null. It prints to System.out in the same way the existing "Command Launched" line is printed. The non-positive branch calls process.waitFor() exactly as now, followed by the existing joins.

On the timeout path I deliberately do not join the reader threads. Destroying the child should close its pipes, and the readers then probably end on their own when readLine sees end of stream or fails. But if the child has passed its handles to a process of its own, the pipes could stay open, and an unbounded join would bring back the very hang I am removing. The output of a timed-out run is thrown away anyway, so nothing is lost by not waiting for it. To make sure those stray readers cannot keep the installer's JVM alive, both threads are made daemon threads before they start. On the normal path both threads are still joined before a buffer is read, so the daemon flag makes no observable difference there.

The InterruptedException and IOException handling is unchanged. A timed wait can be interrupted just as an untimed one can, and the exception still reaches the existing catch blocks in getCommandOutput, which print the stack trace and return null. The comment there says the result stays null when the process cannot be started or the wait is interrupted. That comment becomes incomplete, so I extend it to cover a timed-out run and an exhausted budget. The comment above getOutput about the joins after waitFor also needs a sentence about the timeout path. The class header comment gets a short mention of the optional budget.

Take a concrete run with a budget of 5000 ms where the child hangs. Under the present lines the first getCommandOutput never returns. Under the new lines the first launch gets roughly 5000 ms, waitFor returns false, the process is destroyed and null comes back. The second call computes a remaining time of zero or less, because waitFor has already waited the full span, and returns null without launching. The third does the same. The caller gets an empty Properties after about five seconds. Strictly, a millisecond of rounding could leave a tiny positive remainder and allow one more short launch. That launch would itself be limited to that remainder, so the total still stays close to the budget.

Now a healthy child that prints its map in, say, 300 ms, with the same budget. The first call waits with about 5000 ms available. waitFor returns true well before that, the joins run, and the output is returned as today. Parsing and the resulting properties are identical. If that first output were blank, the second launch would get about 4700 ms, which shows the budget is shared rather than reset.

With getAllJVMProperties(javaLoc), or any timeout of zero or less, the deadline is 0. getCommandOutput skips the budget check, passes 0 down, and getOutput takes the untimed branch. This is the present behaviour line for line apart from the daemon flag. A very large timeout could overflow the deadline sum into a negative number. Because only positive deadlines are enforced, that degrades to an unlimited wait rather than an immediate failure, which seems the least surprising result.

Other changes stay private. The private signatures of getOutput and getCommandOutput both gain a parameter, but they are only called inside this class. The public method name is unchanged, and the new overload only adds to the API, so no existing call needs to change. The command line, the stream choice per attempt and the parsing of the printed map are all untouched.

A test should pin down four things. First, with a child that sleeps longer than the budget, the call returns an empty Properties in roughly the budget, not three times it, and no child process is left running. Second, with a budget comfortably larger than a normal run, the properties match what the one-argument method returns. Third, a zero or negative timeout behaves like the one-argument method. Fourth, when the first attempt yields blank output quickly, later attempts still run within the remaining budget.

@@ -3,7 +3,8 @@
  * helper class from the engine jar and parsing the printed text. getAllJVMProperties builds the
  * command, getCommandOutput splits it into arguments, and getOutput runs the process and gathers
  * its output through two reader threads. The nested InputStreamCleaner appends each line it reads
- * to a buffer that its caller reads after joining the thread.
+ * to a buffer that its caller reads after joining the thread. Callers may give an overall time
+ * budget, after which a still running process is destroyed and its output discarded.
  */
 package oracle.as.install.engine.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class GetJVMProperties {
   private static final String JVM_PROPERTIES_CLASS_NAME = "oracle.as.install.engine.util.PrintJVMProperties";
@@ -21,17 +23,29 @@
   /**
    * Runs the command up to three times: twice reading standard output, and if both results are
    * null or blank, once more reading standard error. An empty Properties is returned when nothing
-   * usable is printed.
+   * usable is printed. Each launched java process is waited for without limit.
    */
   public static Properties getAllJVMProperties(String javaLoc) {
+    return getAllJVMProperties(javaLoc, 0L);
+  }
+  
+  /**
+   * Same as getAllJVMProperties(String), but all attempts together get at most timeoutMillis
+   * milliseconds. A process still running when this budget is used up is destroyed, its output is
+   * discarded and no further attempt is launched, so an empty Properties is returned. A
+   * timeoutMillis of zero or less waits without limit.
+   */
+  public static Properties getAllJVMProperties(String javaLoc, long timeoutMillis) {
+    // an absolute deadline shared by all attempts; 0 means no limit
+    long deadline = (timeoutMillis > 0L) ? (System.currentTimeMillis() + timeoutMillis) : 0L;
     StringBuilder command = new StringBuilder(javaLoc);
     command.append(" -cp ").append(determineEngineJarLocation()).append(" ").append("oracle.as.install.engine.util.PrintJVMProperties");
     System.out.println("Command Launched: " + command.toString());
-    String allProp = getCommandOutput(command.toString(), false);
+    String allProp = getCommandOutput(command.toString(), false, deadline);
     if (allProp == null || allProp.trim().length() == 0) {
-      allProp = getCommandOutput(command.toString(), false);
+      allProp = getCommandOutput(command.toString(), false, deadline);
       if (allProp == null || allProp.trim().length() == 0)
-        allProp = getCommandOutput(command.toString(), true); 
+        allProp = getCommandOutput(command.toString(), true, deadline); 
     } 
     Properties properties = new Properties();
     if (allProp != null && allProp.length() > 2) {
@@ -93,18 +107,31 @@
   
   /**
    * Both streams are read on their own threads while the process runs, and the joins after waitFor
-   * ensure all output is in the buffers before one is returned.
+   * ensure all output is in the buffers before one is returned. With a timeoutMillis above zero, a
+   * process that has not ended in time is destroyed and null is returned without waiting for the
+   * reader threads, which are daemons so they cannot keep the installer running. A timeoutMillis of
+   * zero or less waits without limit.
    */
-  private static String getOutput(String[] commandArray, boolean getFromErrorStream) throws IOException, InterruptedException {
+  private static String getOutput(String[] commandArray, boolean getFromErrorStream, long timeoutMillis) throws IOException, InterruptedException {
     Runtime runtime = Runtime.getRuntime();
     Process process = runtime.exec(commandArray, null, null);
     StringBuffer outBuffer = new StringBuffer();
     StringBuffer errBuffer = new StringBuffer();
     Thread t_in = new Thread(new InputStreamCleaner(process.getInputStream(), outBuffer));
     Thread t_err = new Thread(new InputStreamCleaner(process.getErrorStream(), errBuffer));
+    t_in.setDaemon(true);
+    t_err.setDaemon(true);
     t_in.start();
     t_err.start();
-    process.waitFor();
+    if (timeoutMillis > 0L) {
+      if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        System.out.println("Command timed out after " + timeoutMillis + " ms, destroying process: " + commandArray[0]);
+        process.destroy();
+        return null;
+      } 
+    } else {
+      process.waitFor();
+    } 
     t_in.join();
     t_err.join();
     if (getFromErrorStream)
@@ -112,8 +139,15 @@
     return outBuffer.toString();
   }
   
-  private static String getCommandOutput(String command, boolean getFromErrorStream) {
+  private static String getCommandOutput(String command, boolean getFromErrorStream, long deadline) {
     String temp = null;
+    long timeoutMillis = 0L;
+    if (deadline > 0L) {
+      timeoutMillis = deadline - System.currentTimeMillis();
+      // the shared budget is used up, so no further process is launched
+      if (timeoutMillis <= 0L)
+        return null; 
+    } 
     try {
       // The command is split around " -cp " and its last space, so the java location and jar path
       // may contain spaces.
@@ -123,14 +157,15 @@
       // oracle.as.install.engine.util.PrintJVMProperties" gives the arguments "/usr/java
       // bin/java", "-cp", "/opt/e.jar" and the class name.
       String[] commandArray = { command.substring(0, cpIdx), "-cp", command.substring(cpIdx + 5, clsIdx), command.substring(clsIdx + 1) };
-      temp = getOutput(commandArray, getFromErrorStream);
+      temp = getOutput(commandArray, getFromErrorStream, timeoutMillis);
     } catch (IOException e) {
       e.printStackTrace();
     } catch (InterruptedException e) {
       e.printStackTrace();
     } 
-    // Stays null when the process cannot be started or the wait is interrupted, which
-    // getAllJVMProperties treats like blank output.
+    // Stays null when the process cannot be started, the wait is interrupted, the process times
+    // out or the time budget was already used up, which getAllJVMProperties treats like blank
+    // output.
     return temp;
   }
 
